When a shoemoji download does not succeed, the banner goes back to its ordinary availability text, as if nothing had been tried. Users should be told that the download failed and that they can retry, even if they collapsed the panel while it was running.

The second callback handed to the download only calls showDownloadButton(true). That is the same call that sets up the banner at the start, and it yields the idle state: button plus availability text. Someone who presses the button and loses the connection sees the progress state give way to the same banner as before, with nothing to say that the attempt went wrong. I take this callback to be the failure path, since its counterpart is the one that finishes the update; whether ShoemojiHandler also runs it for a cancelled download still has to be checked.

I want a separate showDownloadFailed method that builds on the idle state and then overrides the label. Changing the idle text inside showDownloadButton would be wrong, because the initial setup uses that call too and would announce a failure before any download. A third state passed as a parameter would touch every caller for the sake of one. The failure text needs no cleanup: the next press moves to the busy state, which brings its own downloading text.

The panel can be collapsed while a download runs, and the retry button probably sits inside it, so a new label alone could go unnoticed. I therefore expand the panel on failure, but only when getDownloadViewVisblilty does not return VISIBLE, so that an open panel does not replay its arrow animation. ShoemojiFragment collapses the panel when that same getter reports VISIBLE, and a reopened panel satisfies that check like any other expanded one.

With the panel open, a failed download today ends with the button and the availability text; with the new lines it ends with the button and "DOWNLOAD FAILED. TRY AGAIN." With the panel at GONE, today it stays GONE; afterwards it is VISIBLE with the same failure text. A test should run the second callback in both situations and check label, button and panel visibility, and also that a freshly built banner still carries the availability text.

@@ -227,13 +227,28 @@
                     }
                 }, new Runnable() {
                     public void run() {
-                        showDownloadButton(true);
+                        // Says that the attempt failed instead of silently looking untouched.
+                        showDownloadFailed();
                     }
                 });
             }
         });
         // Initial state: button shown, progress hidden, availability text.
         showDownloadButton(true);
+    }
+
+    /**
+     * Brings the button back after a failed download with a label that says so, and reopens the
+     * panel if it was collapsed in the meantime. The next press replaces the label with the
+     * downloading text.
+     */
+    private void showDownloadFailed() {
+        showDownloadButton(true);
+        updateLabel.setText("DOWNLOAD FAILED. TRY AGAIN.");
+        // Only a collapsed panel is expanded, so an open one does not replay its arrow animation.
+        if (getDownloadViewVisblilty() != VISIBLE) {
+            showUpdateView(true);
+        }
     }
 
     /**
